When the message center fails, nothing explains why. Server failures and unreadable responses from the message list call, and every failure path of clearing messages by type, reach the caller as bare errors. Each should leave a debug trace with the status, response and type involved.

Both places call back `callBackError(resultListener)` and drop what they know. In `getJmMessageApi`, `onFailure` receives `statusCode` and `response` and passes neither on. The parse `catch` keeps only `e.getMessage()` and a stack trace, so the body that could not be parsed is lost. In `setRead(int type, ...)` there are three quiet outcomes. The local `messageManager.delete(type)` can fail, and then the server is never asked. The header map can be null after the local delete has already happened. The server clear can fail. The first and the last reach the caller as errors, and none of them leaves a log line.

The file already logs with `$.util.logDebug(JmMessageService.class, ...)` in `sendCustomerMessageNotification`, so I use the same call and the same "name onFailure=" style. I only log. Callback order, error texts and the local-first behaviour stay as they are, so callers see exactly what they see today. I could carry the status code into the error message, but that would change what callers receive. A log line is the smaller, safer step. In `getJmMessageApi` I log only the callback's own `statusCode`, `response` and the exception. The outer `user` and `show_type` parameters are not declared final, so I keep the anonymous class from depending on them. In `setRead` the `type` parameter is already final, so every message there can name the type.

For the null-header case I add an `else` branch that only logs. The comment saying the method sends no callback of its own stays true. The delete-failure branch keeps its plain `callBackError(resultListener)` and gains a log line first.

Take type 2 with a local delete that returns false. Today the caller gets a plain error and nothing is logged. Afterwards the same error arrives, preceded by a debug line saying that the delete for type 2 failed and the server was not contacted. Now take a message-list fetch that gets status 500 with body "error". Today it is a silent plain error. Afterwards there is a debug line carrying statusCode=500 and response=error. A test should check that the callbacks are unchanged in every branch.

@@ -114,12 +114,14 @@
                         callBackSuccessResult(resultListener, r);
                     }catch (Exception e){
                         e.printStackTrace();
+                        $.util.logDebug(JmMessageService.class, "getJmMessageApi parse error="+e.getMessage()+" response="+response);
                         callBackError(resultListener, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    $.util.logDebug(JmMessageService.class, "getJmMessageApi onFailure statusCode="+statusCode+" response="+response);
                     callBackError(resultListener);
                 }
             });
@@ -135,7 +137,7 @@
             String url = $.util.strFormat(AppConfig.WEBAPI_COMMUNITY_MESSAGECENTER_CLEAR_BY_TYPE, userManager.getCurrentUser().getId(), type);
             HashMap<String, String> headers = getMainAuthorizationHeader(userManager.getCurrentUser(), resultListener);
             // When no header map is available, the local delete has already happened and this
-            // method sends no callback of its own.
+            // method sends no callback of its own; it only logs that the server was not asked.
             if(headers != null) {
                 $.get(url, headers, new SNOnHttpResultListener() {
                     @Override
@@ -145,11 +147,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        $.util.logDebug(JmMessageService.class, "setRead type="+type+" onFailure statusCode="+statusCode+" response="+response);
                         callBackError(resultListener);
                     }
                 });
+            } else {
+                $.util.logDebug(JmMessageService.class, "setRead type="+type+" no authorization header, local messages deleted but server not contacted");
             }
         } else {
+            $.util.logDebug(JmMessageService.class, "setRead type="+type+" local delete failed, server not contacted");
             callBackError(resultListener);
         }
     }
